When a reading has several ruling planets of the same kind, the calrolix screen shows only the last one and silently drops the rest. Show every value that belongs to a field, in stored order and separated by commas, ignoring empty values, so users see their complete reading.

The loop over calrolixData.rulingPlanets sorts each entry into one of two text views: a description equal to the janam_din_grah string goes to janamDinGrahValueTv, and everything else goes to janamSamayGrahValueTv. Each branch calls setText with the entry's own value, which replaces whatever an earlier entry put there. The else branch is a catch-all, so a list of three or more entries always makes at least two of them share a view, and the overwritten value disappears without a trace.

I keep the sorting rule as it is and accumulate per view. A running text for each of the two fields starts as null, each entry is joined onto the matching one, and the view is set to the result. Calling TextView.append would look shorter, but it would add to whatever text the view already holds, which may include something from the layout, and it would still need to know when a separator is due. Collecting everything and setting the views after the loop is also possible, but then a null description, which throws part way, would leave both views unfilled. Setting inside the loop keeps the values handled before the failure on screen, as happens now.

Take a janam_din_grah entry with A followed by two other entries with B and C. Today the views read "A" and "C"; with the joined text they read "A" and "B, C". With just A and B, one per branch, the views read "A" and "B" both before and after. A null or empty value adds nothing, so B followed by an empty value reads "B", where today the empty value blanks the view. If a branch receives only an empty value, its view still ends up empty.

Identical values are not collapsed: B twice reads "B, B", because each is a separate entry in the data. A test should pin down the three-entry case, the order of joined values, the unchanged two-entry case, and an empty value both before and after a real one. The longer text probably wraps within the layout, but that still has to be checked on a narrow screen. The class comment speaks of two ruling planet values, so I loosen that wording as well.

@@ -36,7 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Shows the calrolix of the latest shown user: shubh planets in a list, the two ruling planet
+ * Shows the calrolix of the latest shown user: shubh planets in a list, the ruling planet
  * values, and an image supplied by the profile presenter.
  */
 public class CalrolixFragment extends Fragment implements ProfileContract.ProfileView {
@@ -105,13 +105,18 @@
             planetRecyclerView.setAdapter(new PlanetAdapter(getContext(), calrolixData.shubhPlanets));
             // Each ruling planet whose description equals the janam_din_grah string fills the
             // first value view, and any other entry fills the second. With entries [janam din
-            // grah: A, other: B] the views read A and B. If two entries land in the same branch,
-            // the later value wins. A null description throws and ends setup in the catch below.
+            // grah: A, other: B] the views read A and B. Entries that land in the same branch are
+            // joined in order, as in "B, C". A null description throws and ends setup in the
+            // catch below.
+            CharSequence janamDinGrah = null;
+            CharSequence janamSamayGrah = null;
             for (KeyValue kv: calrolixData.rulingPlanets) {
                 if(kv.description.equals(getString(R.string.janam_din_grah))){
-                    janamDinGrahValueTv.setText(kv.value);
+                    janamDinGrah = joinValues(janamDinGrah, kv.value);
+                    janamDinGrahValueTv.setText(janamDinGrah);
                 }else{
-                    janamSamayGrahValueTv.setText(kv.value);
+                    janamSamayGrah = joinValues(janamSamayGrah, kv.value);
+                    janamSamayGrahValueTv.setText(janamSamayGrah);
                 }
             }
         }catch (Exception e){
@@ -120,6 +125,15 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
         return view;
+    }
+
+    /**
+     * Joins value onto the text collected so far for one view. A null or empty value adds nothing.
+     */
+    private static CharSequence joinValues(CharSequence joined, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return joined;
+        return joined == null ? value : joined + ", " + value;
     }
 
     @Override
